In the storyboard reference-image section of the shot editor, one tap on "移除图片" clears the image path from the draft and notifies the caller at once. A stray tap therefore discards the reference, and this section offers no way to take the removal back. Removal should ask for confirmation first, inside the section itself, with a clear way to back out. Until the user confirms, the draft must stay unchanged and the caller must hear nothing. If a different image arrives while the question is open, the question should be withdrawn.

Today the remove button is wired directly to removeImage. That lambda copies the draft with storyboardImagePath set to the empty string and then calls onRemoveStoryboardImage. Both steps run in the same click, so there is no moment at which the user can change their mind. The other buttons in this section start a choice or a replacement, whereas this one drops what the shot already holds.

The loss is hard to repair from here. Once the path is blank, the isNotBlank condition fails, the remove button disappears, and the section no longer holds the old path anywhere. onRemoveStoryboardImage takes no argument, so the caller is not handed the old path either. What the caller does with the notification has to be checked, but it probably drops the stored image or its record. That makes an accidental tap worth guarding against.

I considered an undo button that puts the old path back. It would have to remember the path after the caller has been told about the removal, and if the caller discards the image at that point, the restored path would refer to nothing. Asking before anything happens avoids that problem and needs no new contract with the caller. The signature of ShotEditorDialogItemContent stays the same, and so do the order of the two removal steps and the body of removeImage.

The other choice is where to ask. An AlertDialog would work, but judging by the function name this content already sits inside an editor dialog, and a second dialog on top of it is heavy for a small question. I prefer to replace the remove button with a short question and two buttons in the same column. Cancel goes first and the confirming button second, in the error colour. A hurried second tap is then less likely to hit the destructive answer.

The open question is one Boolean, confirmingRemoval, held with remember inside the isNotBlank block. I key it on draft and on the current storyboardImagePath. Without the path as a key, a user could open the question for one image, pick a replacement, and then find the confirmation still waiting and now aimed at the new image. With the key, a new path creates a fresh state that starts at false, so the plain remove button returns. Its place inside the conditional also means that the state is forgotten as soon as the path becomes blank, so confirming needs no separate reset.

Take a draft whose storyboardImagePath is "shots/a.png". Under the present lines, one tap on "移除图片" leaves the path as "" and calls onRemoveStoryboardImage once. Under the new lines, the same tap only sets confirmingRemoval to true: the path is still "shots/a.png" and the callback has not run. Tapping "取消" sets the flag back to false and shows the remove button again. Tapping "确认移除" instead runs removeImage, which gives the same "" and the same single callback as today.

Now suppose the question is open for "shots/a.png" and the draft's path becomes "shots/b.png". The remember key differs, so confirmingRemoval starts again at false and "shots/b.png" needs its own confirmation. If the caller writes a replacement under the same path, the key does not change and the question stays open. I accept that, because the user still has to confirm explicitly and the question still concerns the image at that path. A path of only spaces fails isNotBlank as before, so neither the remove button nor the question appears for it.

I use remember and not a saveable state on purpose. If the list item leaves composition, or the activity is recreated, the question is forgotten and the user returns to the ordinary remove button. For a destructive prompt that is the safe direction to fail in. The header comment also needs attention, since it describes removal as clearing the path straight away, and it should say that a confirmation comes first.

A Compose UI test should pin down four things. After the first tap on the remove button, the path is unchanged and the callback count is zero. After cancelling, both still hold and the remove button is back. After confirming, the path is empty, the callback has run once, and it saw the draft already cleared. Finally, changing the path while the question is open brings the remove button back without any callback.

@@ -2,8 +2,9 @@
  * Renders a shot editor's storyboard reference-image section inside a lazy list item: a titled row
  * with a thumbnail and buttons to choose, replace or remove the image. The thumbnail and the
  * choose/replace button share one remembered action that passes the current draft shot to the
- * caller. Removal clears the draft's image path first, then notifies the caller. A blank path
- * picks the button label and hides the remove button.
+ * caller. Removal is confirmed in place: the remove button only opens a question, and confirming
+ * it clears the draft's image path first, then notifies the caller. A blank path picks the button
+ * label and hides the remove button together with its question.
  */
 package com.calsatec.ui.screens
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +54,11 @@
             // A path that is only whitespace counts as no image, so neither the thumbnail path nor
             // the remove button is treated as set.
             if (draft.value.storyboardImagePath.isNotBlank()) {
+                // Keyed by path, so a different image arriving while the question is open withdraws
+                // it, and the answer can never apply to an image the user was not asked about.
+                val confirmingRemoval = remember(draft, draft.value.storyboardImagePath) {
+                    mutableStateOf(false)
+                }
                 val removeImage = remember(onRemoveStoryboardImage, draft) {
                     {
                         // The draft is cleared here, not by the caller, because
@@ -59,9 +67,36 @@
                         onRemoveStoryboardImage()
                     }
                 }
-                TextButton(onClick = removeImage) {
-                    Text("移除图片")
+                if (confirmingRemoval.value) {
+                    StoryboardRemovalConfirmation(
+                        onConfirm = removeImage,
+                        onCancel = { confirmingRemoval.value = false }
+                    )
+                } else {
+                    TextButton(onClick = { confirmingRemoval.value = true }) {
+                        Text("移除图片")
+                    }
                 }
+            }
+        }
+    }
+}
+
+// Shown in place of the remove button. Cancel comes first, so a hurried second tap is less likely
+// to hit the destructive answer.
+@Composable
+private fun StoryboardRemovalConfirmation(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
+        Text("确定移除这张参考图？", style = MaterialTheme.typography.bodySmall)
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            TextButton(onClick = onCancel) {
+                Text("取消")
+            }
+            TextButton(onClick = onConfirm) {
+                Text("确认移除", color = MaterialTheme.colorScheme.error)
             }
         }
     }
